The welcome page always shows the same greeting, the image and then an empty list: the "明细 内容" spot in the page is never filled. The main frame has no way to put its own entries on that page, such as short notes or links to other help pages in the Help folder, and nothing would happen on clicking a link anyway. The maintainer wants callers to register plain or linked entries that appear in that list. Clicking a linked entry should open its page in the same pane. When entries change, the next refresh of the welcome page must show them.

Today showdaten writes the welcome HTML on every call. WillkommenOuttext emits a heading, the background image and the greeting line, then showdaten opens a `<ul>`, leaves only the comment "明细 内容" inside it, and closes it again. The list is therefore always empty. The page is shown in a JTextPane that is set read-only in getTextPane and has no listener of any kind. MainFrame2 creates the panel with its database connection and itself. It probably refreshes the page through showdaten whenever the welcome view is chosen, so regenerating the file is the natural point to insert caller-supplied content.

The missing piece is a small store of entries that the panel owns, plus public methods to fill and empty it. I keep a `List<String[]>` where each element holds a text and an optional link. A dedicated class would be heavier than this file warrants. The file already writes everything as concatenated strings, and a two-slot array is enough. The public methods are addEintrag(text), addEintrag(text, link) and clearEintraege, named in the file's German style next to showdaten and WillkommenOuttext. A null text is ignored rather than producing an empty bullet.

Writing the items belongs next to WillkommenOuttext, so I add EintraegeOuttext(out) in the same shape. It runs where the placeholder comment sits inside the `<ul>`. It loops over the entries and prints `<li>text</li>` for plain entries. For entries with a non-blank link it prints `<li><a href='link'>text</a></li>`, using the same single-quote attribute style as the image tag. The `<ul>` and `</ul>` lines stay where they are, so with no entries the written file is exactly what it is today.

Because caller text now goes into HTML, it has to be escaped. A title like "Kunden & Lieferanten" or anything containing `<` would otherwise break the markup, or be swallowed by the Swing HTML parser. A small htmlEscape helper turns `&`, `<`, `>`, `"` and `'` into entities. The apostrophe matters because the href is delimited by single quotes. The link is trimmed before escaping, so stray spaces around a file name do not end up in the URL.

Links are meant to be relative to the page. The page lives under user.dir plus "/Help/Willcommen.htm", and the existing img src already depends on relative resolution against the Help folder. So "Handbuch.htm" resolves to the Handbuch.htm next to the welcome file. An absolute URL also works, since the HTML kit resolves hrefs against the document base and leaves absolute ones alone.

A link is useless unless clicks are handled. In getTextPane I register a HyperlinkListener right after setEditable(false). A non-editable pane is exactly the condition under which the HTML kit fires hyperlink events, so the pane's read-only state stays as it is. The listener reacts only to ACTIVATED events, not ENTERED or EXITED, and only when e.getURL() is non-null. An href that cannot be turned into a URL yields a null URL, and that should simply be ignored. It then calls the file's own setPage, so load errors are printed and swallowed the same way as for the welcome page.

The subtle part is reloading. JEditorPane.setPage compares the requested URL with the page currently loaded, which it reads from the document's StreamDescriptionProperty. If both refer to the same file, it does not read the file again. Today this is harmless because the content never changes. Once entries can be added between two calls, though, showdaten would rewrite Willcommen.htm with the new list and the pane would keep showing the old one. So inside setPage I clear that property on the current document before calling getTextPane().setPage(url). This forces a real load every time. A comment there explains why, so nobody removes the line as noise.

I considered other ways to refresh. Building a new JTextPane per call would break the scroll pane's viewport wiring in getTScrollPane. Calling setText with the generated HTML would lose the file-based base URL that the image and the relative links rely on. Appending a query string to the URL to defeat the comparison would make the file URL odd and could confuse relative resolution. Clearing the stream description is the documented idiom and touches one line.

The property reset also applies to link clicks. Clicking a link to the page already shown now reloads it instead of doing nothing, which is acceptable. Returning from a followed help page to the welcome page works in any case, because the loaded URL then differs. When the URL is null, as geturl can return after a MalformedURLException, JEditorPane.setPage throws IOException before loading anything. The catch prints it, and the pane keeps its old content as the existing comment says. Clearing the property first does not change what is displayed.

For the caller, the one visible change when no entries are registered is this: repeated showdaten calls now really reload the file. The welcome page scrolls back to the top on each refresh instead of keeping its position. The HTML written is otherwise byte for byte the same: same title, same h1 from WillkommenOuttext, same `<p>`, same `<ul></ul>`. The file comment saying it is rewritten on every click stays true. The constructor signature, showMenuBar and showdaten keep their names and behaviour, so MainFrame2's construction still compiles unchanged.

A worked example helps. With nothing registered, the section between `<ul>` and `</ul>` is empty today and stays empty. After addEintrag("Kunden & Lieferanten") and addEintrag("Handbuch", " Handbuch.htm "), today's lines still write an empty list and nothing can be clicked. The new lines write `<li>Kunden &amp; Lieferanten</li>` and `<li><a href='Handbuch.htm'>Handbuch</a></li>`. Clicking "Handbuch" loads file:///user.dir/Help/Handbuch.htm into the same pane. After clearEintraege and another showdaten, the list is empty again and the pane shows that, rather than the cached version.

New imports are needed: java.util.ArrayList and java.util.List for the store, javax.swing.event.HyperlinkEvent and HyperlinkListener for the click handling, and javax.swing.text.Document for the property key. The anonymous listener leaves out @Override, which keeps it valid on older source levels the project may still target.

A test should check the generated HTML: no entries gives the same markup as before, and an entry with `&`, `<` and `'` in both text and link comes out escaped. It should check that a blank link produces a plain item and that a null text adds nothing. It should also check the refresh: after showdaten, adding an entry and calling showdaten again, the pane's document text contains the new entry. Finally, firing an ACTIVATED HyperlinkEvent with a file URL should change the pane's page, while an ENTERED event or a null URL should leave it alone.

@@ -14,10 +14,15 @@
 import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 
 public class WelcomeEditor extends JPanel {
 
@@ -26,6 +31,11 @@
 	private URL url = null;
 	private JScrollPane tScrollPane = null;
 	private MainFrame2 mainforme = null;
+	/**
+	 * Entries for the list on the welcome page; each holds the text and an optional link
+	 * (null for a plain entry).
+	 */
+	private List<String[]> eintraege = new ArrayList<String[]>();
 
 	public WelcomeEditor(DatabaseConnect databaseConnect, MainFrame2 mainforme) {
 		super();
@@ -79,6 +89,7 @@
 			out.println("<ul>");
 
 			// 明细 内容
+			EintraegeOuttext(out);
 
 			out.println("</ul>");
 			out.println("</p>");
@@ -106,6 +117,81 @@
 	}
 
 	/**
+	 * Writes one list item per registered entry. An entry with a link becomes a hyperlink; a
+	 * relative link resolves against the page's own folder, Help, like the image above.
+	 */
+	private void EintraegeOuttext(PrintStream out) {
+		for (String[] eintrag : eintraege) {
+			String text = htmlEscape(eintrag[0]);
+			String link = eintrag[1];
+			if (link == null || link.trim().length() == 0) {
+				out.println("<li>" + text + "</li>");
+			} else {
+				out.println("<li><a href='" + htmlEscape(link.trim()) + "'>" + text + "</a></li>");
+			}
+		}
+	}
+
+	/**
+	 * Escapes the characters that would break the generated markup or the quoted href.
+	 */
+	private String htmlEscape(String s) {
+		if (s == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&#39;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds a plain entry to the list on the welcome page. It is shown by the next showdaten.
+	 */
+	public void addEintrag(String text) {
+		addEintrag(text, null);
+	}
+
+	/**
+	 * Adds an entry with a link to the list on the welcome page. A relative link is resolved
+	 * against the Help folder; clicking it opens the target in this panel. A null text is
+	 * ignored.
+	 */
+	public void addEintrag(String text, String link) {
+		if (text == null) {
+			return;
+		}
+		eintraege.add(new String[] { text, link });
+	}
+
+	/**
+	 * Removes all entries from the list on the welcome page.
+	 */
+	public void clearEintraege() {
+		eintraege.clear();
+	}
+
+	/**
 	 * This method initializes TextPane
 	 * 
 	 * @return javax.swing.JTextPane
@@ -114,6 +200,14 @@
 		if (TextPane == null) {
 			TextPane = new JTextPane();
 			TextPane.setEditable(false);
+			TextPane.addHyperlinkListener(new HyperlinkListener() {
+				public void hyperlinkUpdate(HyperlinkEvent e) {
+					// Only a click follows the link; entering or leaving it does nothing.
+					if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null) {
+						setPage(e.getURL());
+					}
+				}
+			});
 		}
 		return TextPane;
 	}
@@ -121,6 +215,9 @@
 	private void setPage(URL url) {
 		try {
 			// An IOException is printed and the pane keeps its previous content.
+			// Forget the loaded page first; otherwise setPage skips a URL equal to the current one
+			// and a rewritten welcome file would not be read again.
+			getTextPane().getDocument().putProperty(Document.StreamDescriptionProperty, null);
 			getTextPane().setPage(url);
 		} catch (IOException e) {
 			e.printStackTrace();
